When a loyalty card number is saved, the code that tells the caller the outcome is duplicated. Failure goes through a helper that tolerates a missing callback, while success repeats the same null check inline. The rule deciding which customers may receive a number is also written as a negative condition, mixed in with that reporting. Please simplify this so that the callback is checked and informed in one place and the eligibility rule reads on its own. Behaviour must stay as it is: same refusals, same rollback after a failed save, and a null callback still accepted.

The class does one small job: it decides whether the cached customer may take a loyalty card number, tries to save it, and tells the caller how that went. The telling happens from three points. A refusal in requestPasswordReset and a failed save both call invokeFailure, which checks the callback for null before calling onFailure. A successful save does not use any helper. It carries its own copy of the null check inside the anonymous callback and calls onSuccess directly.

Nothing is broken by this today, because both copies of the check are correct. The cost is that the rule "the callback may be null" has two homes, and a comment above the save has to remind the reader that both outcome paths honour it. A comment that vouches for two places agreeing is a fair sign that they should be one place. Anyone who changes how outcomes are reported has to find the failure helper and then notice that success is handled elsewhere.

The second awkward spot is the branch in requestPasswordReset. It asks whether the customer is null or already has a number, reports failure if so, and leaves the real work in the else. The business rule, that an existing number is never overwritten, is explained by a comment sitting above a negative test. I want that rule stated positively under its own name, with the explanation attached to it, so the public method reads as refuse or proceed.

For the reporting I considered simply adding a success twin of invokeFailure. That would tidy the anonymous callback, but it would still leave two null checks, only moved side by side. Substituting a do-nothing callback at the entry point would remove the checks altogether, yet it needs another implementation of ResetCallback, and I would have to confirm what else that type declares. A single method taking the callback and a flag for whether the number was saved is the smallest thing that leaves exactly one check. A boolean argument is not lovely at a call site, but there are only three calls, all private to this class, and the parameter documentation says what each value means.

The eligibility rule becomes a predicate that returns customer != null && !customer.hasLoyaltyCardNumber(). That is the exact negation of the present condition, and the short circuit is kept, so hasLoyaltyCardNumber is still never called on a null customer. The public method then tests the negated predicate, reports failure and returns early, and otherwise goes on to the save with the same three arguments as now.

Take a cached customer who already has a number and a request to save "12345". Under the present lines the second half of the condition is true, invokeFailure runs, and the caller gets onFailure with no save started. Under the new lines the predicate gives false, the failure is reported through the shared method, and the return stops the request before the save. With no cached customer, the present condition is true on its first half and the new predicate is false on its first half, so the caller again gets one onFailure.

Now take a customer without a number, the same "12345", and a null callback. The number is set on the customer and the save is sent, exactly as now. If the save succeeds, the present code skips its inline block because the callback is null; the new code enters the shared method and returns immediately. If it fails, the previous number is still written back to the nolo customer's field first, and only then is the outcome reported. I keep that order deliberately, because a caller who reads the customer inside onFailure should find the old value already restored.

The comment above the save has to change too, since it describes two paths that each check the callback. It should say instead that both outcomes go through the one reporting method, which allows for a missing callback. Outside this class nothing needs to follow: the class is created with its no-argument constructor and handed out as ResetPasswordCallbacks, and its injected fields are assigned by name, so I leave the constructor, the fields and the public method signature alone.

Tests should pin the behaviour rather than the new shape. The useful cases are: no customer, and a customer with a number, each giving exactly one onFailure and no call to the set-customer-info tasker; a successful save giving exactly one onSuccess; and a failed save restoring the previous number before onFailure arrives. Each of those is worth repeating with a null callback, expecting no exception. These cases should hold equally before and after the change, which makes them a sound check that this is only a tidying.

@@ -39,13 +39,11 @@
     @Override
     public void requestPasswordReset(String cardNumber, ResetPasswordCallbacks.ResetCallback callback) {
         Customer customer = customerButler.getCustomer();
-        // A customer that already has a loyalty card number is refused, so an existing number is
-        // never overwritten here.
-        if (customer == null || customer.hasLoyaltyCardNumber()) {
-            invokeFailure(callback);
-        } else {
-            setLoyaltyCardAndSave(customer, cardNumber, callback);
+        if (!canReceiveCardNumber(customer)) {
+            reportOutcome(callback, false);
+            return;
         }
+        setLoyaltyCardAndSave(customer, cardNumber, callback);
     }
 
     private void setLoyaltyCardAndSave(Customer customer, String cardNumber, ResetPasswordCallbacks.ResetCallback callback) {
@@ -54,8 +52,8 @@
         String previousCardNumber = customer.getLoyaltyCardNumber();
         customer.setLoyaltyCardNumber(cardNumber);
 
-        // The whole customer, carrying the new number, is sent. The callback may be null, and both
-        // outcome paths check for that.
+        // The whole customer, carrying the new number, is sent. Both outcomes go through
+        // reportOutcome, which allows for a missing callback.
         setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
 
             @Override
@@ -63,20 +61,37 @@
                 // The rollback writes the previous value straight into the nolo customer's field
                 // rather than through setLoyaltyCardNumber.
                 customer.getNoloCustomer().loyaltyCardNumber = previousCardNumber;
-                invokeFailure(callback);
+                reportOutcome(callback, false);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportOutcome(callback, true);
             }
         });
     }
 
-    private void invokeFailure(ResetPasswordCallbacks.ResetCallback callback) {
-        if (callback != null) {
+    /**
+     * Tells whether a loyalty card number may be saved onto the given customer. A customer that
+     * already has one is refused, so an existing number is never overwritten here.
+     */
+    private boolean canReceiveCardNumber(Customer customer) {
+        return customer != null && !customer.hasLoyaltyCardNumber();
+    }
+
+    /**
+     * Reports the outcome of a request to the caller, who may have passed no callback.
+     *
+     * @param callback the callback to inform, or null when nobody waits for the outcome
+     * @param saved    true when the number was saved, false when it was refused or the save failed
+     */
+    private void reportOutcome(ResetPasswordCallbacks.ResetCallback callback, boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
+            callback.onSuccess();
+        } else {
             callback.onFailure();
         }
     }
